In realtime mode the client still queues every decoded packet. If the stream thread falls behind, for example while a line write blocks, the backlog grows without limit and playback drifts further from live. I want an opt-in cap on how many packets may wait during realtime playback, with the oldest dropped first. Non-realtime playback and the default behaviour must stay as they are.

readPacket decodes each audio packet. If the packet's stream id matches streamId, it appends the packet to the packets Vector and calls notifyAll under the object's monitor. The stream thread drains that Vector one packet at a time through takePacket and writeAudio. The only limit on the queue is how fast the stream thread writes to the line. The realtime flag that beginPlayback records does not affect queuing at all, so a live stream builds up the same unbounded backlog as a buffered one. measureLatency and writeAudio can trim a little audio, but only once the latency has locked, and by then a long backlog is already queued.

I plan to add a public static option, maxRealtimeBacklog, placed next to the packets field and static like bufferSize. When realtime is set and the limit is positive, readPacket removes elements from the front of packets until no more than the limit remain, and then notifies. Dropping from the front keeps the newest audio, which is what realtime playback wants. Another option would be to drop the incoming packet instead, but that would keep stale audio and leave playback just as far behind. Another would be to block the command thread until the queue shrinks, but that would also hold up seek, stop and drain commands in the same chunk stream. I make the default 0, which disables the cap. That way existing realtime playback keeps every packet unless a caller asks for the limit, and nothing in the wire format changes.

The trimming runs inside the existing synchronized(this) block, and it reads realtime there as well. beginPlayback sets realtime while holding the same monitor. takePacket checks size() > 0 and then calls firstElement without holding the lock. Because the loop only removes while size() > limit and limit is at least 1, at least one packet always remains, so firstElement cannot fail after a positive size check. If takePacket has already fetched the head and the trim removes it, takePacket's removeElement simply returns false and that packet plays anyway. At most one extra packet gets through, which is harmless. getPosition2 multiplies packets.size() by bytesPerSecond, so its estimate shrinks with the trimmed queue, and that reflects what will actually play. I read the static value into a local once per packet so that a concurrent change cannot switch the limit halfway through the loop. I also extend the packets doc comment, because the command thread can now remove entries too.

As an example, take maxRealtimeBacklog = 8 and realtime playback while the stream thread is stalled, with 12 matching packets arriving. Today all 12 are queued. With the option, the queue holds 8 after each arrival from the ninth on, and the first 4 are gone. With the same 12 packets in non-realtime mode, or with the limit at 0, all 12 stay queued exactly as today.

A test should cover three cases. First, a realtime client with a limit keeps only the newest packets, in order. Second, a limit of 0, or a non-realtime client, keeps every packet. Third, a packet with a non-matching stream id still never reaches the queue and never triggers trimming.

@@ -56,9 +56,17 @@
    private boolean stopped;
    /**
     * Decoded packets waiting for the stream thread; the command thread appends while the stream
-    * thread removes, and wakeups go through this object's monitor.
+    * thread removes, and wakeups go through this object's monitor. In realtime mode the command
+    * thread may also drop the oldest entries, see maxRealtimeBacklog.
     */
    private Vector packets = new Vector();
+   /**
+    * Most decoded packets kept waiting while playback is realtime; when readPacket queues one
+    * past this limit the oldest are dropped, so playback resumes with the newest audio instead
+    * of falling further behind. 0 or less, the default, keeps every packet. Static, like
+    * bufferSize, so it applies to every instance.
+    */
+   public static int maxRealtimeBacklog = 0;
    private int sequence;
    /**
     * Free space in the line's buffer just after it started; getPosition2 subtracts the current
@@ -343,6 +351,15 @@
       if (packetStream == this.streamId) {
          this.packets.addElement(new Packet(data, packetTime, packetStream));
          synchronized(this) {
+            // Trimming only while more than the limit is queued leaves at least one packet, so
+            // takePacket's size check followed by firstElement stays safe.
+            int limit = maxRealtimeBacklog;
+            if (this.realtime && limit > 0) {
+               while(this.packets.size() > limit) {
+                  this.packets.removeElementAt(0);
+               }
+            }
+
             this.notifyAll();
          }
       }
